When a home tab's generated key is not a built-in type but its explicit key is one, for example "scan", the label falls back to the raw explicit key. The user then sees "scan" instead of the built-in Chinese label. The built-in labels should also match on the explicit key. A known generated key must still win.

`titleForKey` trims and uppercases both keys, then looks each one up in `overrides`. If neither has an override, it falls through a switch on `generated` only. Any generated key the switch does not know returns `explicitKey` exactly as passed. The loader calls this with a raw key and an effective type, so a server entry whose type is something new or unrecognised but whose key is a familiar one like "scan" shows the untranslated key. This happens even though a built-in label for SCAN exists. The overrides already consult the explicit key first, so the built-in fallback is the only stage that ignores it.

A second switch on `explicit` would duplicate seven cases. Instead I move the switch into a small private helper, `builtinLabel`, that takes an already normalised key and returns null for anything unknown. `titleForKey` then tries the helper with `generated`, then with `explicit`, and only then returns `explicitKey`. I keep the generated key first in this built-in stage. That way every input that resolves today resolves to the same label, and the explicit key only fills what used to be the raw-key fallback. Reversing the order to match the override stage would change existing results whenever both keys are known and differ, and nothing asks for that.

Two examples. With explicit "scan" and generated "WEB" and no overrides, today's code returns "scan". The new code returns "扫码投屏". With explicit " custom " and generated "FOO", both versions return " custom " untrimmed. Callers that pass `tab.name` for both keys get the same label as before. The comment above the fallback and the class javadoc both describe the lookup order, so both need rewording to mention the explicit-key built-in step.

Tests should cover four cases. A known generated key beats a different known explicit key: explicit "live" with generated "VOD" stays "影视投屏". An unknown generated key with a known explicit key yields the built-in label. Two unknown keys return the untrimmed explicit key. An override on either key still takes precedence over any built-in.

@@ -12,7 +12,8 @@
 
 /**
  * Runtime display labels for the home tabs. Lookup falls back through the explicit key, then the
- * generated key, then to the built-in Chinese label.
+ * generated key, then to the built-in Chinese label for the generated key and, failing that, for
+ * the explicit key.
  */
 public final class HomeTabLabels {
 
@@ -44,9 +45,16 @@
         if (override != null && !StringsKt.isBlank(override)) return override;
         override = overrides.get(generated);
         if (override != null && !StringsKt.isBlank(override)) return override;
-        // The built-in fallback checks only the generated key. An unknown key returns explicitKey
-        // exactly as passed, untrimmed.
-        return switch (generated) {
+        // The built-in fallback tries the generated key first, then the explicit key. A key unknown
+        // to both returns explicitKey exactly as passed, untrimmed.
+        String builtin = builtinLabel(generated);
+        if (builtin == null) builtin = builtinLabel(explicit);
+        return builtin != null ? builtin : explicitKey;
+    }
+
+    /** The built-in Chinese label for an already trimmed, uppercased key, or null if unknown. */
+    private static String builtinLabel(String key) {
+        return switch (key) {
             case "SCAN" -> "扫码投屏";
             case "FILE" -> "文件推送";
             case "HOT" -> "热门投屏";
@@ -54,7 +62,7 @@
             case "VOD" -> "影视投屏";
             case "APPLE" -> "苹果手机";
             case "CAST" -> "华为Cast";
-            default -> explicitKey;
+            default -> null;
         };
     }
 
